While a sign-in is running, the profile header gives no sign of it. The sign-in button looks the same as before the tap and stays clickable, so a user on a slow connection may tap again, and every tap starts the login action again. The screen that owns the login should be able to tell the header that a sign-in is running. The button should then show a progress indicator beside its label, stay readable and ignore taps until the sign-in ends. Existing callers must compile and look as they do today. Add previews of the busy button and header.

LoginButton today is a thin wrapper around a Material 3 Button. It takes one parameter, onLoginClick, and hands it straight to onClick. It passes no enabled argument, so the Button is always enabled. UserInfo shows that button whenever loginButtonVisible.value is true, and passes onLoginClick through unchanged. Between the two functions there is only one question a caller can answer about the sign-in block: is it there or not.

That is too little for a login action, which probably goes over the network. After the first tap, the caller can leave loginButtonVisible true, and then the button looks idle and accepts more taps. Or the caller can set it to false, and then the button and the note below it vanish together, although the user is not signed in yet. Neither state says that a sign-in is running.

A concrete case shows the present behaviour. Take loginButtonVisible holding true and a user who taps twice while the first sign-in is still running. Under the present lines, both taps reach onLoginClick, so the login action is invoked twice, and the button looks the same before, between and after the taps. Whether the second call does harm depends on the caller's login code, which I would have to check, but the header should not invite it.

With the new state, the same user taps once and the caller sets its in-progress state to true. UserInfo reads that value, LoginButton receives inProgress as true, and the Button gets enabled = false. The second tap no longer reaches onLoginClick. A small spinner stands to the left of the label, so the user sees why the button does not react. When the caller sets the state back to false, the spinner goes and the button is clickable again.

I keep the state with the caller and do not let LoginButton remember a flag of its own after a click. The button only knows that it was tapped. It does not know when the login succeeds, fails or is cancelled, so a local flag would have no reliable moment to reset. The header comment already says that the caller owns the visibility state and the login action, and the in-progress state belongs in the same place.

For UserInfo I take a State<Boolean>, because loginButtonVisible already has that type and a caller will hold both in the same manner. For LoginButton a plain Boolean is enough, since UserInfo reads the value at the call. The read sits inside the branch that checks loginButtonVisible.value, so the in-progress state has no effect while the button is hidden. Visibility true with progress true gives the busy button, and visibility false gives no button whatever the other state holds.

The signatures need some care. If I append a defaulted parameter after onLoginClick, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before onLoginClick, a caller that passes everything by position breaks, and the existing preview calls UserInfo in exactly that way, with an empty lambda as the fifth argument.

So I keep both existing signatures and add an overload next to each one. The five-parameter UserInfo forwards to the new one with a remembered false state, and the one-parameter LoginButton forwards with inProgress set to false. Neither new overload has default values, so the number of arguments always decides which function is meant. Positional, named and trailing-lambda calls all keep working, and they all get an enabled button without a spinner.

The colours are the part that is easy to miss. ButtonColors takes the container and content colours first, and the disabled container and disabled content colours after them. At present both disabled slots hold sketcharARBlueColorTr, so a disabled button would draw its label in the same colour value as its background. Nobody sees this today, because the Button is never disabled. Passing enabled = false without touching these slots would make the label hard or impossible to read at the very moment it matters.

I could keep sketcharARBlueColorTr as the disabled container and change only the content colour, but I do not know how white or blue text reads on it over every background. The pair sketcharARBlueColor and Color.White is what the button uses already, so I use it for the disabled slots as well. The spinner then carries the message that the button is busy, and the label keeps its contrast. This leaves the import of sketcharARBlueColorTr without a use here, so it goes.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on for Button and Text. The button is 36dp high, and the default content padding of a Material 3 Button takes 8dp at the top and at the bottom, so about 20dp remain for the content. A 14dp indicator with a 2dp stroke fits in that. I draw it in Color.White, the same colour as the label. The Button lays out its content in a row and centres it vertically, so no extra container is needed.

I keep the label next to the spinner and do not replace it. The button then keeps its text for screen readers, and I do not need a new string resource. The cost is that the button grows by 22dp while it is busy, which is the 14dp indicator plus an 8dp spacer. The surrounding Column centres its children, so the button should widen evenly to both sides. I accept that small shift, because hiding the label and overlaying a spinner would need more layout code and some care with accessibility.

Two limits remain, and both lie with the caller. A second tap can still get through if it arrives before the caller sets the state and the button recomposes, so login code that must never run twice needs its own check. And if the caller forgets to set the state back to false after a failed sign-in, the button stays disabled. I state the reset requirement in the comment on the new UserInfo overload, since that is where a caller will look.

A Compose UI test should pin down three things. With inProgress true, the button is not enabled, a click does not invoke onLoginClick, and the label is still displayed. With inProgress false, and through the one-parameter LoginButton, one click invokes the callback once and no progress node exists. In UserInfo, flipping the in-progress state from true to false should enable the button again. The existing preview passes false for visibility and so never shows the button, which is why I also add one preview of the header with a running sign-in and one with the idle and busy buttons together.

@@ -2,8 +2,9 @@
  * Renders a profile header: a cropped 200dp banner, the user's name and handle, and, while a state
  * flag is true, a sign-in button with a note below it. UserInfo swaps null name or nickname for
  * string-resource placeholders and puts "@" before a real nickname. The banner comes from the url,
- * or from a bundled drawable picked by name when the url is blank. The caller owns both the
- * visibility state and the login action; LoginButton only forwards the click.
+ * or from a bundled drawable picked by name when the url is blank. The caller owns the visibility
+ * state, the in-progress state and the login action; LoginButton only forwards the click, and is
+ * disabled with a spinner beside its label while a sign-in is in progress.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,7 +39,6 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.gray12
 import gartevo.sketchar.ui.sketcharARBlueColor
-import gartevo.sketchar.ui.sketcharARBlueColorTr
 import gartevo.sketchar.ui.textP3medium
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.ui.textP6medium
@@ -53,8 +54,46 @@
     }
 }
 
+@Preview
+@Composable
+private fun HeaderWithLoginInProgressPreview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Null name and nickname show the signed-out placeholders above the busy button.
+        UserInfo(
+            userName = null,
+            userNickname = null,
+            url = "url",
+            loginButtonVisible = remember { mutableStateOf(true) },
+            loginInProgress = remember { mutableStateOf(true) },
+            onLoginClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LoginButtonStatesPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LoginButton(inProgress = false, onLoginClick = {})
+        Spacer(modifier = Modifier.size(12.dp))
+        LoginButton(inProgress = true, onLoginClick = {})
+    }
+}
+
 @Composable
 fun LoginButton(
+    onLoginClick: () -> Unit,
+) {
+    LoginButton(inProgress = false, onLoginClick = onLoginClick)
+}
+
+/**
+ * Sign-in button that can show a running sign-in. While [inProgress] is true it has a spinner
+ * beside its label and does not call [onLoginClick].
+ */
+@Composable
+fun LoginButton(
+    inProgress: Boolean,
     onLoginClick: () -> Unit,
 ) {
     Button(
@@ -62,14 +101,25 @@
             .height(36.dp)
             .padding(horizontal = 24.dp),
         onClick = onLoginClick,
+        enabled = !inProgress,
         shape = RoundedCornerShape(9.dp),
+        // The last two are the disabled colors. The button is disabled only while a sign-in is in
+        // progress, and its label has to stay readable then, so they match the enabled ones.
         colors = ButtonColors(
             sketcharARBlueColor,
             Color.White,
-            sketcharARBlueColorTr,
-            sketcharARBlueColorTr,
+            sketcharARBlueColor,
+            Color.White,
         ),
     ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(
             modifier = Modifier.padding(),
             text = stringResource(R.string.profile_signin_label),
@@ -86,6 +136,30 @@
     userNickname: String?,
     url: String,
     loginButtonVisible: State<Boolean>,
+    onLoginClick: () -> Unit
+) {
+    UserInfo(
+        userName = userName,
+        userNickname = userNickname,
+        url = url,
+        loginButtonVisible = loginButtonVisible,
+        loginInProgress = remember { mutableStateOf(false) },
+        onLoginClick = onLoginClick
+    )
+}
+
+/**
+ * Profile header whose sign-in button can show a running sign-in. The caller sets
+ * [loginInProgress] to true when the sign-in starts and back to false when it ends, also after a
+ * failure; otherwise the button stays disabled.
+ */
+@Composable
+fun UserInfo(
+    userName: String?,
+    userNickname: String?,
+    url: String,
+    loginButtonVisible: State<Boolean>,
+    loginInProgress: State<Boolean>,
     onLoginClick: () -> Unit
 ) {
     val name = userName ?: stringResource(R.string.profile_signin_name_placeholder)
@@ -137,6 +211,8 @@
         // shows or hides the button and note together.
         if (loginButtonVisible.value) {
             LoginButton(
+                // Read only in this branch, so it has no effect while the button is hidden.
+                inProgress = loginInProgress.value,
                 onLoginClick = onLoginClick,
             )
 
